Once a colour has been picked in a colour picker, there is no way back to "no colour chosen". Passing null to setColor falls back to white but still counts as a choice, so getAL keeps returning a Color expression instead of "null". Forms that treat an unpicked colour as "use the default" cannot offer that choice again. I want an optional reset control a user can click, and a method that returns a picker to its freshly built state. Existing pickers must keep their current layout and behaviour unless reset is asked for.

The picker keeps its state in four places: the `color` string, which starts as the marker "default"; `selected` and its twin `co`, both white at first; and the text and background of the read-only field `st`. A choice from the dialog and a call to `setColor` both overwrite all four. From then on `color` holds "r,g,b" text, so `getText` returns that text instead of "225,225,225", and `getAL` returns "new Color(r,g,b)" instead of "null". Nothing ever writes "default" back into `color`, so the marker is one-way.

The comment in `setColor` states this outright: null falls back to white, and even white clears the default marker. So `setColor(null)` is no reset. After it, `getAL` gives "new Color(255,255,255)", not "null". A caller that restores saved data by calling `setColor` with whatever was stored has no way to say "nothing was chosen". This is probably how the biome, dimension and fluid screens reload their colours. A user who clicks "..." and picks something has no way to undo the choice either. A cancelled dialog leaves the state as it was, which helps only before the first choice.

I want two things that share one piece of logic. The first is a public `resetColor()` that puts the picker back exactly as a new instance starts: `color` back to "default", `selected` and `co` white, the field showing "255, 255, 255" on white. The second is an optional button beside "..." that calls it on the user's behalf. `resetColor` does not notify the listener, which matches `setColor`: programmatic changes stay silent. The button is a user action, so it resets and then notifies, just as a dialog choice does.

I don't want to give `setColor(null)` reset meaning instead. Callers pass values such as `(Color) data.getData("col1")`, and any of those that is null today yields a white, non-default picker. Changing that would silently change what `getAL` returns for saved data, and the task rules out such shifts. A separate, explicitly named method leaves every current call returning what it returns now.

The button must not show up on existing screens. Several screens build pickers with `new JColor()` and place them in panels sized for a text field and one button. An extra button would push their layouts around. So the no-argument constructor delegates to a new `JColor(boolean resettable)` with false. The visible part of the feature only appears when a caller passes true. With false, the constructor runs the same steps as today in the same order: initial text and background, opacity of "...", adding `st` and `b`, making `st` read-only, wiring the dialog. The reset button is a field `r` that exists in every instance but is only added to the panel and wired up when asked for. That mirrors how `b` is declared.

The dialog handler and the reset button both need to send the listener its event. So I move the existing null check and the `new ActionEvent("", 0, "")` call into a private `fireChange()`, and both paths call that. The event stays the same: an empty-string source, id 0, an empty command. Listeners such as the image-refresh handlers that read `co` or `getC()` see no difference in what arrives. The comment about the empty source moves with the code to stay true. Keeping one notifier also means the reset path cannot drift from the dialog path if someone later changes the event.

The constructor keeps its own two lines that set the initial text and background rather than calling `resetColor()`. Calling a public, overridable method from a constructor would be a new hazard for subclasses. The initial state of `color`, `selected` and `co` comes from the field initialisers anyway. I give `resetColor` the same literal "255, 255, 255" the constructor uses, so a reset picker and a new picker look the same to the eye and to `getText`, `getAL` and `getC`. The mismatch between the field's "255, 255, 255" and `getText`'s "225,225,225" for the default state already exists. A reset must reproduce it exactly rather than quietly fix half of it, so I leave it alone and describe it in the new method's comment.

Some examples. Take a resettable picker and pick red 10, green 20, blue 30 from the dialog. `getText` gives "10,20,30", `getAL` gives "new Color(10,20,30)", and the listener receives one event. That is the same as today. Clicking the reset button then leaves `getText` as "225,225,225", `getAL` as "null", and `getC()` and `co` as white. The field shows "255, 255, 255" on white, and the listener receives a second event. Today no sequence of clicks reaches that final state. A second example: `setColor(null)` followed by `resetColor()`. The first call still gives "new Color(255,255,255)" from `getAL`, exactly as now. The second brings back "null" and sends no event.

Edge cases are few. Resetting a picker that was never touched rewrites the same values and, from the button, still fires one event. That is harmless and matches a dialog choice of an unchanged colour, which also fires. With no listener registered, `fireChange` does nothing, as the old inline check did. Because `addA` still replaces rather than appends, the reset event goes to whichever listener was set last, the same one the dialog notifies.

A few comments must change so they stay true. The header at the top says a dialog choice or `setColor` are the only ways the state changes, and that only a dialog choice notifies. It now needs to mention the optional reset button, which also notifies, and `resetColor`, which does not. The doc comment on `color` says it holds "default" until a colour is chosen, and now it can hold it again after a reset. The note in `setColor` should point readers who want the default marker back to `resetColor`, so nobody reaches for null expecting that. The small `main` demo builds the picker with reset enabled so the new button can be tried by hand.

A test should pin down that `resetColor()` after `setColor(new Color(10,20,30))` makes `getAL()` return "null" and `getText()` return "225,225,225", with `getC()` and `co` both equal to white. It should check that `resetColor()` sends no event to a registered listener, while a click on the reset button of a resettable picker sends exactly one. It should also check that `new JColor()` still holds exactly two components while `new JColor(true)` holds three. That confirms existing screens keep their layout.

@@ -1,8 +1,10 @@
 /*
  * A compact colour picker: a read-only field shows the colour as "r,g,b" text on that colour, and
  * the "..." button opens a JColorChooser. A dialog choice or setColor updates selected, co, the
- * text and the field, but only a dialog choice notifies the single listener from addA. The getters
- * turn the state into text, with the "default" marker meaning nothing was picked yet.
+ * text and the field, but only a dialog choice notifies the single listener from addA. A picker
+ * built with JColor(true) also shows a reset button, which brings back the "default" marker and
+ * notifies the listener too; resetColor does the same silently. The getters turn the state into
+ * text, with the "default" marker meaning nothing was picked yet or the picker was reset.
  */
 package si.dramelin.mcreator;
 
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Holds "default" until a colour is chosen or set; getText and getAL test for this marker.
+	 * Holds "default" until a colour is chosen or set, and again after a reset; getText and getAL
+	 * test for this marker.
 	 */
 	String color = "default";
 	Color selected = Color.white;
@@ -32,16 +35,39 @@
 	
 	JTextField st = new JTextField(10);
 	JButton b = new JButton("...");
+	/**
+	 * The reset button; only added to the panel when the picker is built as resettable.
+	 */
+	JButton r = new JButton("x");
 	
 	ActionListener listener = null;
 
 	public JColor() {
+		this(false);
+	}
+
+	/**
+	 * With resettable true, a second button next to "..." returns the picker to the "default"
+	 * state and notifies the listener, just as a dialog choice does.
+	 */
+	public JColor(boolean resettable) {
 		st.setText("255, 255, 255");
 		st.setBackground(Color.white);
 		b.setOpaque(false);
 		this.add(st);
 		this.add(b);
 		st.setEditable(false);
+		if(resettable) {
+			r.setOpaque(false);
+			r.setToolTipText("Reset to default");
+			this.add(r);
+			r.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetColor();
+					fireChange();
+				}
+			});
+		}
 		
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -54,11 +80,7 @@
 					st.setBackground(c);
 					color = c.getRed()+","+c.getGreen()+","+c.getBlue();
 					st.setText(color);
-					if(listener!=null) {
-						// The event's source is an empty string, so the listener cannot tell which
-						// picker fired.
-						listener.actionPerformed(new ActionEvent("", 0, ""));
-					}
+					fireChange();
 				}
 			}
 		});
@@ -71,15 +93,38 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sends the listener from addA, if any, one event. Its source is an empty string, so the
+	 * listener cannot tell which picker fired.
+	 */
+	private void fireChange() {
+		if(listener!=null) {
+			listener.actionPerformed(new ActionEvent("", 0, ""));
+		}
+	}
+	
 	public void setColor(Color c) {
 		// Null falls back to white, and even white clears the default marker, so getAL then
-		// returns a Color expression.
+		// returns a Color expression. Use resetColor to bring the marker back.
 		if(c==null) c = Color.white;
 		this.selected = c;
 		co = c;
 		color = c.getRed()+","+c.getGreen()+","+c.getBlue();
 		st.setText(color);
 		st.setBackground(c);
+	}
+	
+	/**
+	 * Returns to the state of a new picker: white, with the "default" marker back in place, so
+	 * getText gives "225,225,225" and getAL gives "null" again. Like setColor, it does not notify
+	 * the listener.
+	 */
+	public void resetColor() {
+		color = "default";
+		selected = Color.white;
+		co = selected;
+		st.setText("255, 255, 255");
+		st.setBackground(Color.white);
 	}
 	
 	public String getText() {
@@ -109,7 +154,7 @@
 	
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
-		f.add(new JColor());
+		f.add(new JColor(true));
 		f.setVisible(true);
 	}
 }
